When a scheduling block's correlator data rates are worked out for the total power array, every total power antenna is counted as if it were correlated with every other one, so the baseband rates come out several times too high. The Phase 1 estimate already treats total power antennas as giving autocorrelations only, so the two disagree for the same setup. Scheduling block data rates for the total power array should count autocorrelations only. Twelve-metre and seven-metre results must stay exactly as they are, and so must the Phase 1 figures.

The class has two routes to a data volume per integration. The scheduling block route goes through the public `updateDataRateForConfig(config, ArrayRequested)`. It finds the antennas for the requested array in the band of the SpectralSpec, then hands a bare antenna count to the package-private `updateDataRateForConfig(config, int antennas)`. That method sums, per baseband, the result of `getSpectralWindowDataVolumePerInteg(window, antennas)` over the baseband's windows. The Phase 1 route is the public `getSpectralWindowDataVolumePerInteg(mode, windowSetup, setup)`, which uses the `Array` given to the constructor.

The Phase 1 route counts baselines as `antennas` when the array is `Array.ARRAY_TP`. Otherwise it counts `antennas * (antennas - 1) / 2 + antennas`. Its javadoc states the rule outright: total power antennas give autocorrelations only.

The scheduling block route has no such rule. `antennasForDataRates(config, array)` maps `ArrayRequested.TP_ARRAY` to `PrincipalALMAArrayType.TP`, so the route is clearly meant to serve the total power array. But once it has been reduced to an int, the fact that the array is total power is lost. The window method always applies the cross-correlation formula.

The cause is that the only thing passed down is the number of antennas. That number alone cannot tell a correlated array from a set of single dishes. So the fix has to carry one more fact down the chain: whether the antennas give autocorrelations only.

Here is a worked example, assuming the configuration gives 4 total power antennas in the band. Take one window whose polarisation gives two products, with 4096 effective channels and an averaging factor of 1, and a 1 s integration. Today the route counts 4·3/2 + 4 = 10 baselines. That gives 10·2·4096·8 = 655360 bytes, or 0.65536 MB/s for that window's share of the baseband. With the change it counts 4 baselines, giving 262144 bytes, or 0.262144 MB/s. This is the figure the Phase 1 route already produces for the same antennas and window.

The same window on 12 twelve-metre antennas gives 78 baselines both before and after. Nothing changes there.

I add a boolean `autocorrelationsOnly` parameter to both package-private methods, as new overloads. The existing two-argument signatures stay and delegate with `false`. Code elsewhere in the package, and probably tests, may call them by their current signatures with a bare antenna count. Those callers keep getting the cross-correlation count they get today.

The public `updateDataRateForConfig(config, ArrayRequested)` passes `array == ArrayRequested.TP_ARRAY`. This is the one place that knows which array is meant.

The default `updateDataRateForConfig(config)` picks `SEVEN_M` or `TWELVE_M` from the correlator type, so its result does not move. `AbstractCorrelatorConfiguration` builds the calculator with the no-argument constructor and most likely goes through that default path. So ordinary scheduling block editing is unaffected, and only an explicit total power request sees the new count.

I considered reusing the `array` field instead. It is an `Array` given to the constructor and is null for the scheduling block calculator. Reusing it would tie the scheduling block route to how the object was built rather than to the array asked for in the call. It would also let a Phase 1 calculator silently change scheduling block results. The explicit `ArrayRequested` argument already names the array, so deriving the flag from it is the honest source.

I also considered mapping total power to an antenna count of 1 with the old formula. That gives 1 baseline, not N, so it is wrong.

Since both routes now need the same two steps, I pull them into small private static helpers. One is `baselines(antennas, autocorrelationsOnly)`, which counts the baselines. The other is `dataVolume(baselines, products, channels)`, which turns baselines, products and channels into megabytes at `BYTES_PER_VALUE` per value. The Phase 1 method then calls `baselines(antennas, array == Array.ARRAY_TP)` in place of its inline ternary. That keeps the two routes from drifting apart again. Its arithmetic is the same as before: the same double multiplication and the same division by 1e6 into `UNIT_MB`. So its results are unchanged.

The class javadoc says each window gives a value per baseline with autocorrelations included. That becomes misleading once total power is handled, so I extend it to say that total power antennas give autocorrelations only. The javadoc of the `ArrayRequested` overload gets the same note.

For edge cases: with zero antennas both formulas give zero baselines, as today. A band with no matching entry still yields zero antennas, and so a zero rate. That is unchanged behaviour, not something this change should alter.

Integer overflow in the cross-correlation formula is no concern at array sizes. The autocorrelation count is smaller in any case.

The flag is per call, not per window. A single configuration is either wholly total power or not, so applying it to every window and every baseband of the configuration is correct.

A test should pin down four things. First, `updateDataRateForConfig(config, ArrayRequested.TP_ARRAY)` sets a baseband rate equal to N·products·channels·8 bytes per integration, not the cross-correlation figure. Second, the two-argument package-private overloads still give the cross-correlation count. Third, the `TWELVE_M` and `SEVEN_M` requests give the same rates as before. Fourth, for the same window, antenna count and averaging factor, the scheduling block total power volume matches the Phase 1 total power volume. A direct check of the overload with `antennas` = 4 and `true` against 4 baselines, and with `false` against 10, would lock in the counting rule itself.

@@ -18,7 +18,8 @@
 /**
  * Works out the data rates of a correlator configuration: each spectral window gives, per
  * integration, a complex value of 8 bytes per baseline (autocorrelations included),
- * polarisation product and averaged effective channel. The number of antennas is the one the
+ * polarisation product and averaged effective channel; total power antennas are not correlated
+ * with each other and give autocorrelations only. The number of antennas is the one the
  * observatory configuration gives for data rates of the array in the band of the SpectralSpec.
  */
 public class DataRateCalculation
@@ -44,10 +45,13 @@
 		updateDataRateForConfig(config, config.getCorrelatorType() == CorrelatorType.ACA ? ArrayRequested.SEVEN_M : ArrayRequested.TWELVE_M);
 	}
 
-	/** Sets the data rate of every baseband, for the given array. */
+	/**
+	 * Sets the data rate of every baseband, for the given array. Total power antennas give
+	 * autocorrelations only.
+	 */
 	public void updateDataRateForConfig(AbstractCorrelatorConfiguration config, ArrayRequested array)
 	{
-		updateDataRateForConfig(config, antennasForDataRates(config, array));
+		updateDataRateForConfig(config, antennasForDataRates(config, array), array == ArrayRequested.TP_ARRAY);
 	}
 
 	/**
@@ -85,13 +89,22 @@
 
 	void updateDataRateForConfig(AbstractCorrelatorConfiguration config, int antennas)
 	{
+		updateDataRateForConfig(config, antennas, false);
+	}
+
+	/**
+	 * Sets the data rate of every baseband for the given antennas, which are correlated with each
+	 * other unless they give autocorrelations only.
+	 */
+	void updateDataRateForConfig(AbstractCorrelatorConfiguration config, int antennas, boolean autocorrelationsOnly)
+	{
 		Time integration = config.getIntegrationDuration();
 		for (AbstractBaseBandConfig baseBand : config.getBaseBandConfig())
 		{
 			StorageVolume volume = StorageVolume.createStorageVolume();
 			for (SpectralWindowBand window : baseBand.getSpectralWindow())
 			{
-				volume.aggregate(getSpectralWindowDataVolumePerInteg(window, antennas));
+				volume.aggregate(getSpectralWindowDataVolumePerInteg(window, antennas, autocorrelationsOnly));
 			}
 			baseBand.setInstantaneousDataRate(DataRate.createDataRate(
 					volume.getContentInUnits(StorageVolume.UNIT_MB) / integration.getSecs(), DataRate.UNIT_MB_S));
@@ -100,9 +113,28 @@
 
 	StorageVolume getSpectralWindowDataVolumePerInteg(SpectralWindowBand window, int antennas)
 	{
-		int baselines = antennas * (antennas - 1) / 2 + antennas;
+		return getSpectralWindowDataVolumePerInteg(window, antennas, false);
+	}
+
+	StorageVolume getSpectralWindowDataVolumePerInteg(SpectralWindowBand window, int antennas, boolean autocorrelationsOnly)
+	{
 		int products = CorrPolarization.getCorrPolarization(window.getPolnProducts()).epolarization.split(",").length;
 		double channels = (double) window.getEffectiveNumberOfChannels() / window.getSpectralAveragingFactor();
+		return dataVolume(baselines(antennas, autocorrelationsOnly), products, channels);
+	}
+
+	/**
+	 * The baselines of the antennas: each antenna with itself and, unless they give
+	 * autocorrelations only, each pair of antennas.
+	 */
+	private static int baselines(int antennas, boolean autocorrelationsOnly)
+	{
+		return autocorrelationsOnly ? antennas : antennas * (antennas - 1) / 2 + antennas;
+	}
+
+	/** The data of one integration: a complex value per baseline, polarisation product and channel. */
+	private static StorageVolume dataVolume(int baselines, int products, double channels)
+	{
 		double bytes = (double) baselines * products * channels * BYTES_PER_VALUE;
 		return StorageVolume.createStorageVolume(bytes / 1e6, StorageVolume.UNIT_MB);
 	}
@@ -127,10 +159,8 @@
 		PrincipalALMAArrayType type = array == Array.ARRAY_12M ? PrincipalALMAArrayType.TWELVE_M
 				: array == Array.ARRAY_TP ? PrincipalALMAArrayType.TP : PrincipalALMAArrayType.ACA_7_M;
 		int antennas = antennasForDataRates(type, band);
-		int baselines = array == Array.ARRAY_TP ? antennas : antennas * (antennas - 1) / 2 + antennas;
 		int products = mode.getPolarization().epolarization.split(",").length;
 		double channels = (double) mode.getEffectiveChannels(array == Array.ARRAY_12M) / windowSetup.getSpectralAveragingFactor();
-		double bytes = (double) baselines * products * channels * BYTES_PER_VALUE;
-		return StorageVolume.createStorageVolume(bytes / 1e6, StorageVolume.UNIT_MB);
+		return dataVolume(baselines(antennas, array == Array.ARRAY_TP), products, channels);
 	}
 }
